A contract's restrictions are all optional, and a restriction object can exist with nothing set in it. Today the only way to learn which limits apply is to read every value and compare each with null, so each screen or check that needs a summary repeats that list and can miss one.

Callers should be able to ask a contract's restriction directly whether it limits anything, whether it carries one given kind of limit, and which kinds it carries, in a stable order. A stored zero counts as set. Existing getters and their results must stay as they are.

The class is a plain holder. It is declared with a bitmapSize of 7, and the last field, contractRestrcitLocation, sits at position 6, so there are seven optional slots. Each can be null. What the class does not offer is any statement about the whole: nothing says whether a given instance restricts anything, or in which respects. Its class comment is just "The RestrictionInfo class", which gives a reader no hint that null has a meaning here.

That gap matters because of how the object is held. Contract has a property contractRestriction of type ContractRestriction?, starting as null. The tempting check for "is this contract restricted" is to compare that property with null. Since the header describes a bitmap, an instance with no slot filled is probably possible, and for it that check gives the wrong impression. The right check today is seven getter calls, written again wherever it is needed.

Take an instance where only contractEndTime and contractRestrcitLocation are set, the location being 12. Under the present lines a caller gets the end time from one getter, 12 from another and null from the rest, and has to assemble the conclusion alone. Under the new lines restrictionKinds() gives END_TIME and LOCATION in that order, hasRestrictions() gives true, and isRestrictedBy(Kind.DAY) gives false.

Now take an instance with nothing set. At present it is a non-null object, distinguishable from a restricted one only by trying every getter. With the change restrictionKinds() is an empty set and hasRestrictions() is false. A caller in possession of a nullable reference still has to handle null first, and then has one question left to ask instead of seven.

I want an enum of kinds and a set, not a row of separate boolean methods. A boolean per field would hardly improve on comparing the getter with null, and a caller wanting to list the limits would still have to name all seven. A set can be iterated, tested and counted, and the two boolean questions fall out of it as one-line methods. That also keeps the knowledge of what counts as set in a single method.

The kinds follow the fields one to one. I considered folding the start and end time into one kind, since they read as a pair, but each is a nullable value of its own, and a contract with only one of them is open on the other side. Merging them would hide that and send the caller back to the getters. Keeping both apart loses nothing: a caller who cares about either can test for either.

I declare the constants in the order of the field positions, start time first and location last. EnumSet iterates in declaration order, so callers get the same order every time regardless of the order in which values were stored. That is what a summary on a screen needs, and it costs nothing to guarantee. The comment on the enum states the order so that a later constant is not dropped in at random.

Zero needs a clear rule. The location is an Integer, so 0 and null are different, and a field holding 0 has been given a value. I treat it as set: with a location of 0 and nothing else, restrictionKinds() holds LOCATION alone. Deciding that zero means "no limit" would be an interpretation of the card's coding which nothing here supports. The same goes for the times, which are stored as given with no format check, so any non-null text counts.

For the same reason I stop at presence. It would be attractive to answer whether a contract is valid on a certain weekday or at a certain hour, but that requires knowing how the day value is laid out and what the time text looks like. The start time setter openly stores whatever it receives. Guessing would yield answers that look authoritative and may be wrong, so callers keep interpreting the raw values through the getters.

Because the object has setters, the answer has to be computed at the time of the call. I build a fresh EnumSet on every invocation and keep nothing in a field. A value stored later therefore shows up in the next call, and a caller who alters the returned set affects only that copy. The work is seven null comparisons, so there is no reason to remember the outcome.

Not adding a field has a second benefit. The annotated fields are probably read by reflection when card data is decoded, and I would rather not place an unannotated instance field among them without checking how that reader treats it. A nested enum and three methods leave the instance layout alone. I also avoid a get prefix for the set, so that any property-based serialiser is less likely to take it for another stored value.

Passing null to isRestrictedBy is harmless without extra code, since contains on an EnumSet returns false for null. The parameter is still marked NotNull, because asking about no kind is meaningless and Kotlin callers such as Contract benefit from the stricter type. The set itself is NotNull too, since the no-limit case is an empty set and never null. Both annotations come from the library that already supplies Nullable.

The comments need to carry the rule as well. The class comment should say that null means not set and that zero is a value, and point to the method that sums this up. The two time getters deserve a line on their return values, because those are the pair a reader would assume always come together. Their bodies and signatures stay untouched, so anyone reading the times today receives exactly the same thing.

A test should pin four things. A new instance gives an empty set and false from hasRestrictions(). Setting each field alone gives exactly its own kind, which catches a crossed pair among seven similar lines. Setting all of them gives every constant in declaration order. A location of 0 counts as set, and putting the field back to null removes it from the next answer. The setters are public in Java terms, so such a test needs no special access.

@@ -3,9 +3,18 @@
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.annotation.ObjectHeader;
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.annotation.PrimitiveField;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The RestrictionInfo class */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The RestrictionInfo class
+ *
+ * Every restriction is optional: a field that is null is not set for the contract, while a
+ * value of zero counts as set. Use {@link #restrictionKinds()} to learn which ones are set.
+ */
 @ObjectHeader(bitmapSize = 7)
 public final class ContractRestriction {
 	/** Start time of contract restrictions */
@@ -44,8 +53,35 @@
 	private Integer contractRestrcitLocation;
 
 	/**
+	 * The kinds of restriction a contract can carry, one for each field and in the order of
+	 * the field positions
+	 */
+	public enum Kind {
+		/** See {@link ContractRestriction#getContractStartTime()} */
+		START_TIME,
+
+		/** See {@link ContractRestriction#getContractEndTime()} */
+		END_TIME,
+
+		/** See {@link ContractRestriction#getContractRestrictDay()} */
+		DAY,
+
+		/** See {@link ContractRestriction#getContractRestrictTimeCode()} */
+		TIME_CODE,
+
+		/** See {@link ContractRestriction#getContractRestrictCode()} */
+		CODE,
+
+		/** See {@link ContractRestriction#getContractRestrictProduct()} */
+		PRODUCT,
+
+		/** See {@link ContractRestriction#getContractRestrcitLocation()} */
+		LOCATION
+	}
+
+	/**
 	 * Get the contractEndTime field
-	 * @return The contractEndTime
+	 * @return The contractEndTime, or null when it is not set; a start time may still be set
 	 */
 	@Nullable
 	public final String getContractEndTime() {
@@ -153,7 +189,7 @@
 
 	/**
 	 * Get the contractStartTime field
-	 * @return The contractStartTime
+	 * @return The contractStartTime, or null when it is not set; an end time may still be set
 	 */
 	@Nullable
 	public final String getContractStartTime() {
@@ -170,4 +206,53 @@
 		// Stores the text as given; no format check is made here.
 		this.contractStartTime = contractStartTime;
 	}
+
+	/**
+	 * Get the kinds of restriction that are set for the contract
+	 * @return A new set in the order of {@link Kind}, empty when nothing is restricted
+	 */
+	@NotNull
+	public final Set<Kind> restrictionKinds() {
+		// Only presence is checked. The values are not interpreted, so zero counts as set.
+		final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		if (contractStartTime != null) {
+			kinds.add(Kind.START_TIME);
+		}
+		if (contractEndTime != null) {
+			kinds.add(Kind.END_TIME);
+		}
+		if (contractRestrictDay != null) {
+			kinds.add(Kind.DAY);
+		}
+		if (contractRestrictTimeCode != null) {
+			kinds.add(Kind.TIME_CODE);
+		}
+		if (contractRestrictCode != null) {
+			kinds.add(Kind.CODE);
+		}
+		if (contractRestrictProduct != null) {
+			kinds.add(Kind.PRODUCT);
+		}
+		if (contractRestrcitLocation != null) {
+			kinds.add(Kind.LOCATION);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tell whether the contract is restricted in any way
+	 * @return true when at least one restriction is set
+	 */
+	public final boolean hasRestrictions() {
+		return !restrictionKinds().isEmpty();
+	}
+
+	/**
+	 * Tell whether the contract carries one kind of restriction
+	 * @param kind The kind of restriction to look for
+	 * @return true when that restriction is set
+	 */
+	public final boolean isRestrictedBy(@NotNull Kind kind) {
+		return restrictionKinds().contains(kind);
+	}
 }
